The ad sources (GDT, CSJ) are only started inside init, and only when init resolves a media slot at that moment. If no slot is ready during init, init just logs a warning. A later getter can then find a slot and hand out splash or native express stubs whose SDK was never initialised.

Calling init again starts every listed source a second time.

Each source should be started exactly once per process, whenever a slot listing it first becomes available, whether that happens in init or in a getter. Unknown source codes should be reported once rather than silently ignored.

Today `init` registers a `MediaManager` and a `SlotManager`, resolves the slot through `loadMediaSlot`, and calls `initAdSources` only if that slot is non-null. `initAdSources` walks `mediaSlot.sources` and calls `GdtInit.init` or `CsjInit.init` for every matching entry. Codes that match neither are skipped without a word. When the slot is null, the else branch only writes "media slot not prepared ...", and nothing ever starts a source afterwards.

The getters do not stop there. Each one goes through `currentMediaSlot`, which asks the `SlotManager` again with the stored key and channel. Its own comment says this reflects the manager's current data. So the design already expects a slot to appear after `init` has returned, for example once the slot manager has fetched it. When that happens, the getter wraps the fresh slot in a `SplashAdStub` or `NativeExpressAdStub` and returns it. The SDKs behind the sources it lists were never initialised. That is the gap: the slot lookup is late-binding, but starting the sources is tied to a single moment in `init`.

The second weakness is repetition. The application calls `AdxApiImpl.getInstance().init(this, MEDIA_KEY, CHANNEL, SLOT_INFO_ASSET, false)` once. However, nothing stops a second `init`, and `PluginMain.getObject` builds a brand-new `AdxApiImpl` on every call, so an `init` on each of those objects would start GDT and CSJ again. A slot that lists the same source twice with the same app id also starts it twice. SDK setup is process-wide, so this bookkeeping belongs to the process, not to one object.

My plan is to keep a record of the sources that have already been handled, keyed by source code plus app id. `initAdSources` then becomes idempotent: for each listed source, it starts it only if its key is not in the record, and adds the key once the start call returns. `currentMediaSlot`, after confirming the slot is non-null, runs `initAdSources` on it as well. Every path that hands out a stub therefore first makes sure its sources are running. Because all four getters already funnel through `currentMediaSlot`, one call there covers them all, and I do not have to touch each getter.

The record is a static `Set<String>` guarded by synchronising on the set itself. It has to be static because of `PluginMain`, which creates independent instances. An instance field would let each of them start the SDKs again. `isNewUserProtect` stays an instance field as it is, since it really is per-`init` configuration.

I hold the lock across the whole loop, including the `GdtInit.init` or `CsjInit.init` call. Getters can run on different threads from the application's `init`. Checking the set, releasing the lock, starting, and re-locking to add would let two threads both see the key missing and both start the SDK. Holding a lock during SDK setup is acceptable because it happens at most once per key. Later passes only do set lookups.

The key is `source.source + "|" + source.appid`. Including the app id keeps the present behaviour for a slot that lists one source code with two different app ids: both are still started, as they are today. Only exact repeats are dropped. String concatenation also copes with a null code or app id, which simply becomes part of the key.

An unknown code is recorded in the same set, after a single `LOG.w` naming the key. Without that, every getter call would pass over the same unrecognised entry again. Warning on each pass would flood the log, and never warning hides a misconfigured slot. An unknown code cannot become known at run time, so marking it handled is safe. To keep this readable, I split the dispatch into a small `startSource` helper that returns whether the code was recognised, and I add a `sourceKey` helper.

The getters receive an `Activity`, or a `Context` that may be one. Passing that straight into an SDK init that probably keeps it for the life of the process would pin the first activity that happened to trigger the start. So the getter path hands `initAdSources` the application context, and falls back to the given context if `getApplicationContext` returns null. The `init` path keeps passing its own context unchanged, so what the application sees from `init` does not change.

One caller-visible difference: a getter can now run SDK initialisation. Anything `GdtInit.init` or `CsjInit.init` throws would surface from `getSplashAd` or `getNativeExpressAd`. Those methods already declare `throws Exception`, and both callers that fetch native express ads already deal with a throwing getter. If a start call throws, the key is not added, so the next getter call tries again rather than treating a failed source as running.

Example one: `init` finds no slot. Later, the slot manager holds a slot listing the GDT code with app id "1001". Under the present lines, `getNativeExpressAd(activity)` returns a stub carrying that slot, and `GdtInit.init` is never called. Under the new lines, the same call first runs `GdtInit.init(applicationContext, "1001")`, records "<GDT code>|1001", and then returns the stub. A second getter call finds the key and starts nothing.

Example two: a slot lists GDT "1001" and CSJ "2002", and `init` runs twice. Today that makes four start calls. With the change, there are two, one per source, and the second `init` and every later getter only consult the set. If the slot also lists an unknown code "X" with app id "3", the first pass logs one warning for "X|3" and never mentions it again.

Several comments become false and need rewording. The class header should say when sources are started. The `INSTANCE` Javadoc should explain why the record is shared across `PluginMain`'s objects. The else branch in `init` should say the getters start the sources once a slot shows up. The old comment inside `initAdSources` and the `currentMediaSlot` Javadoc need updating too. The `java.util.HashSet` and `java.util.Set` imports are new.

A test should pin down several things. A getter called after an `init` that found no slot starts each listed source exactly once. Repeated `init` calls and repeated getter calls do not start it again. Two app ids under one code both start. An unknown code produces no start call and only one warning. A start call that throws leaves the source eligible for a retry. Because the record is static, such tests probably need to run in a fresh process or reset it through reflection.

@@ -4,7 +4,11 @@
  * key and channel, plus a SlotManager, then resolves the media slot and starts each listed ad
  * source. The getters later read those two managers back to find the current media slot and wrap
  * it in a new splash or native express stub carrying the flag. init therefore has to run before
- * any getter, because the getters depend on the managers it registers.
+ * any getter, because the getters depend on the managers it registers. Each ad source is started at
+ * most once per process for a given source code and app id: init starts the sources of the slot it
+ * resolves, and every getter starts any source of the freshly looked-up slot that is not running
+ * yet, so a slot that only becomes available after init still has its sources started before a stub
+ * is handed out.
  */
 package com.obmevel.android.p1;
 
@@ -26,13 +30,22 @@
 import com.obmevel.android.p1.common.log.Logger;
 import com.obmevel.android.p1.common.utils.ObjUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdxApiImpl implements IAdxApi {
     private static final String TAG = "AdxApiImpl";
     /**
      * Created lazily under the class lock in getInstance. PluginMain.getObject does not use it and
-     * builds a new object on each call.
+     * builds a new object on each call; those objects still share the started-source record below.
      */
     private static AdxApiImpl INSTANCE = null;
+    /**
+     * Keys (source code and app id) of the ad sources already handled in this process, either
+     * started or reported as unknown. Static because SDK setup is process-wide and several
+     * instances may exist. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> HANDLED_SOURCES = new HashSet<String>();
     /**
      * Set by init and copied into every stub the getters build; it stays false until init runs.
      */
@@ -66,8 +79,8 @@
         if (mediaSlot != null) {
             initAdSources(context, mediaSlot);
         } else {
-            // With no slot, no ad source is started; the getters call getMediaSlot again and throw
-            // if it still returns null.
+            // With no slot, no ad source is started here; the getters call getMediaSlot again,
+            // start the sources of the slot they find, and throw if it still returns null.
             LOG.w(TAG, "media slot not prepared ...");
         }
     }
@@ -90,17 +103,57 @@
     }
 
     private void initAdSources(Context context, MediaSlot mediaSlot) {
-        if (!ObjUtils.empty(mediaSlot.sources)) {
-            // Sources whose code matches neither GDT nor CSJ are skipped, and an empty source list
-            // starts nothing.
+        if (ObjUtils.empty(mediaSlot.sources)) {
+            // An empty source list starts nothing.
+            return;
+        }
+        // The lock is held across the start calls so two threads resolving the same slot cannot
+        // both start one source. A key is recorded only after its start call returns, so a source
+        // whose start throws is tried again on the next pass.
+        synchronized (HANDLED_SOURCES) {
             for (MediaSlot.Source source : mediaSlot.sources) {
-                if (SourceEnum.GDT.codeEquals(source.source)) {
-                    GdtInit.init(context, source.appid);
-                } else if (SourceEnum.CSJ.codeEquals(source.source)) {
-                    CsjInit.init(context, source.appid);
+                String key = sourceKey(source);
+                if (HANDLED_SOURCES.contains(key)) {
+                    continue;
                 }
+                if (startSource(context, source)) {
+                    LOG.i(TAG, "ad source started: " + key);
+                } else {
+                    // Codes matching neither GDT nor CSJ are skipped; recording them keeps the
+                    // warning to once per process instead of once per getter call.
+                    LOG.w(TAG, "unknown ad source skipped: " + key);
+                }
+                HANDLED_SOURCES.add(key);
             }
         }
+    }
+
+    private static String sourceKey(MediaSlot.Source source) {
+        return source.source + "|" + source.appid;
+    }
+
+    /**
+     * Starts the SDK behind the given source and returns true, or returns false without starting
+     * anything when the source code matches neither GDT nor CSJ.
+     */
+    private static boolean startSource(Context context, MediaSlot.Source source) {
+        if (SourceEnum.GDT.codeEquals(source.source)) {
+            GdtInit.init(context, source.appid);
+            return true;
+        } else if (SourceEnum.CSJ.codeEquals(source.source)) {
+            CsjInit.init(context, source.appid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Context handed to ad sources started from a getter, so that the SDKs do not keep the
+     * Activity that happened to trigger the start.
+     */
+    private static Context sourceContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -140,7 +193,8 @@
     /**
      * Looks the slot up again on every call, using the key and channel that init stored, so it
      * reflects the SlotManager's current data. A null slot becomes an exception, which the getters
-     * pass on to their caller.
+     * pass on to their caller. A slot that is found has any of its sources that are not running yet
+     * started first, so the stub built from it is backed by an initialised SDK.
      */
     private MediaSlot currentMediaSlot(Context context) throws Exception {
         MediaManager mediaManager = (MediaManager) ResourceManager.getInstance().get(MediaManager.class);
@@ -149,6 +203,8 @@
         if (mediaSlot == null) {
             throw new Exception("media slot not found");
         }
+        // The slot may have become available only after init, which then started nothing.
+        initAdSources(sourceContext(context), mediaSlot);
         return mediaSlot;
     }
 }
